Every flip of a toggle is stored the moment it happens, and for the notification choice each flip also goes to Firebase. Someone who taps that checkbox back and forth before settling is therefore counted several times, with answers they did not keep. A screen with a confirm step should be able to have only the final choice stored and reported, at a moment it picks. If the toggle is never touched, nothing should be recorded, as now. Screens that do not ask for this must keep storing every change immediately.

The listener treats each callback as a decision. onCheckedChanged goes straight into the switch on type, and the chosen branch writes z there and then. For a plain flag that hardly matters, because a later write replaces the earlier one. For type 1 it does matter: after putBoolean on "notification_relevant_user" the same branch calls trackNotificationRelevant("eula", z), and an event that has been sent is not replaced by the next one.

Take a type 1 listener whose checkbox goes on, off, on. Today that gives three putBoolean calls with true, false, true and three tracker calls with the same values. The stored flag ends up right, yet the analytics hold a refusal the user never settled on. With a deferred listener the three callbacks only leave true as the pending state, and one call to writePending() then produces a single putBoolean with true and a single tracker call with true.

I want this as an opt-in at construction. The welcome screen attaches type 1 with the one-argument constructor, and the debug screens attach other types the same way, so that constructor has to keep its meaning. It delegates with deferred set to false, and in that case onCheckedChanged passes z directly to the switch as it does now. The welcome screen therefore sees no difference until it asks for the new mode and calls writePending() from whatever confirms the choice; which handler that should be still has to be checked there.

The narrower alternative is to hold back only the tracker call in the type 1 branch. I decide against it because the stored flag and the reported choice would then disagree for as long as the screen is open, and for good if the user leaves without confirming. A time-based delay is also possible, but it guesses when the user has finished, while a screen with a confirm step knows. Holding the whole write keeps the two effects together and needs no special case for one type, so the switch moves unchanged into a private writeState that both paths share.

The pending value has to tell "nothing changed" apart from "changed to false", so it is a Boolean that starts as null. If the user never touches the toggle, writePending() returns without writing, which matches today, when no callback means no write. If the user flips the box and flips it back, the pending value equals the starting one and is still written once. I accept that: the listener does not know the starting state, and the user did make a choice.

writePending() clears the pending state before it writes, so a second call, for instance from a double tap on a confirm button, does nothing unless another change came in between. On a listener that is not deferred the pending state is never set, so the call is harmless there. Callbacks and click handlers both run on the main thread, so no locking is needed.

The cost of deferring is that an unconfirmed choice lives only in the listener. If the screen closes without calling writePending(), the choice is dropped, which is the point of a confirm step but does mean the owner must remember the call. When a screen is recreated, Android restores the checkbox state and fires the listener if that state differs from the current one, so a fresh deferred listener normally picks the choice up again, provided it is attached before the restore. The comment on type says it is read on every callback, which stops being true in deferred mode, so it should speak of writes.

A test should pin down four things: an immediate type 1 listener still writes and reports on each callback, a deferred one does neither until writePending(), only the last state is then used, and calling writePending() with nothing pending or twice in a row has no further effect. A false final state deserves its own case, since it is the value most easily confused with having nothing to write. The preference store and the tracker are reached statically, so the test probably needs fakes in their place.

@@ -19,17 +19,41 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fixed at construction and read on every callback; values 0 to 5 have their own branches and
+     * Fixed at construction and read on every write; values 0 to 5 have their own branches and
      * any other value falls to the default.
      */
     public final /* synthetic */ int type;
 
+    /** True when a change is only remembered until writePending() is called. */
+    private final boolean deferred;
+
+    /** Latest checked state not yet written in deferred mode; null when there is none. */
+    private Boolean pendingState;
+
     public /* synthetic */ CheckedChangeListener(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With deferred set, changes are held back and only the latest one is written, when the owner
+     * calls writePending(). Without it every change is written at once.
+     */
+    public CheckedChangeListener(int i, boolean deferred) {
         this.type = i;
+        this.deferred = deferred;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.deferred) {
+            this.pendingState = z;
+            return;
+        }
+        writeState(z);
+    }
+
+    /** Stores the given state under the key that belongs to the type. */
+    private void writeState(boolean z) {
         switch (this.type) {
             case 0:
                 int i = WelcomeActivity.DEFAULT_CODE;
@@ -39,7 +63,7 @@
                 int i2 = WelcomeActivity.DEFAULT_CODE;
                 PrefsHolder.prefs.putBoolean("notification_relevant_user", z);
                 // Case 1 also sends the new state to the Firebase tracker, passing "eula" as the
-                // label.
+                // label. A deferred listener gets here once per writePending(), not once per flip.
                 FireBaseTracker.getInstance(AppGlobals.appContext).trackNotificationRelevant("eula", z);
                 return;
             case 2:
@@ -66,4 +90,17 @@
                 return;
         }
     }
+
+    /**
+     * Writes the latest held-back change of a deferred listener. Does nothing when the toggle has
+     * not changed since the last call, or when the listener is not deferred.
+     */
+    public void writePending() {
+        Boolean state = this.pendingState;
+        if (state == null) {
+            return;
+        }
+        this.pendingState = null;
+        writeState(state);
+    }
 }
